Two taming loops in the test can hang or fail without saying why. If taming stops working, the test helper spins forever once the 99 cookies run out. The server-side taming test then ends with a bare assertion failure. Both should stop after a bounded number of cookies and report what happened.

The `tamed()` helper holds 99 cookies and loops `while (!girlfriend.m_21824_()) click(girlfriend);`. Nothing bounds that loop. If the taming chance breaks, or the entity stops reacting to cookies, the stack empties. After that every click is bare-handed, and a bare-handed click on a wild girlfriend probably never tames her. The loop then never ends, and half the tests in the class call `tamed()`, so the whole run hangs instead of failing. The cookie loop in `tamesWithCookiesOnTheServerOnly` has the same weakness in a milder form. Its `assertFalse` and the `assertTrue` after it carry no message. A failure there says only "expected true", not how many cookies were spent or which answer ended the loop.

In `tamed()` I count clicks and call `fail` once 99 clicks have gone by without a tame. I count clicks rather than check `cookies.m_41619_()`, because a click that stops eating cookies would slip past a stack check and still hang. In the server-side test I keep the loop shape and the comment that the first non-CONSUME answer ends it. I only capture that answer and count the failed cookies. Each failed cookie must still leave her wild, now with a message naming the cookie. A guard at 400 failed clicks stops the loop if the empty hand keeps answering CONSUME. The `m_21830_(owner) && isSitting()` check keeps its exact condition. Its message now reports the answer, the number of failed clicks, and the tame, owned and sitting flags separately.

No check is loosened. The helper still returns only a tamed girlfriend. The server test still demands CONSUME with no tame for every failed cookie, and ownership plus sitting at the end. `left` is still read straight after the loop.

Take a broken mod where cookies never tame. Today `tamed()` clicks 99 times, then spins forever with an empty hand. With the change, the hundredth pass fails with "99 cookies did not tame her". Now take a mod that tames but forgets to sit her. Today the server test reports a plain assertion failure. With the change it reports something like "the click answering SUCCESS after 2 failed cookies left her tame true, owned true, sitting false".

@@ -52,9 +52,13 @@
     GirlfriendEntity tamed() {
         GirlfriendEntity girlfriend = spawn(level);
         // Taming works about one click in three (see the 300-spawn count below), so 99 cookies are
-        // all but sure to be enough.
+        // all but sure to be enough. Running out fails the test rather than clicking on forever
+        // bare-handed.
         hold(Items.f_42572_, 99);
-        while (!girlfriend.m_21824_()) click(girlfriend);
+        for (int clicks = 0; !girlfriend.m_21824_(); clicks++) {
+            if (clicks == 99) fail("99 cookies did not tame her; taming should work about one click in three");
+            click(girlfriend);
+        }
         // Empties the hand so later clicks are bare-handed.
         hold(null, 0);
         return girlfriend;
@@ -96,9 +100,16 @@
         // Each failed cookie answers CONSUME and leaves her wild; the first other answer ends the
         // loop.
         ItemStack cookies = hold(Items.f_42572_, 400);
-        while (click(girlfriend) == InteractionResult.CONSUME) assertFalse(girlfriend.m_21824_());
+        InteractionResult answer;
+        int clicks = 0;
+        while ((answer = click(girlfriend)) == InteractionResult.CONSUME) {
+            clicks++;
+            assertFalse(girlfriend.m_21824_(), "tamed by cookie " + clicks + " although the click answered CONSUME");
+            assertTrue(clicks < 400, "400 cookies did not tame her");
+        }
         int left = cookies.m_41613_();
-        assertTrue(girlfriend.m_21830_(owner) && girlfriend.isSitting());
+        assertTrue(girlfriend.m_21830_(owner) && girlfriend.isSitting(), "the click answering " + answer + " after " + clicks + " failed cookies left her tame "
+                + girlfriend.m_21824_() + ", owned " + girlfriend.m_21830_(owner) + ", sitting " + girlfriend.isSitting());
         // With this flag set, the 300 clicks below must leave the cookie count at left.
         owner.m_150110_().f_35937_ = true;
         // One click per fresh spawn. About 100 of 300 tamed, within 39 either way, means roughly
